When the gallery pager moves to the folders tab (page 1), the select-all live value is set to true for the photo gallery and the video gallery alike. Going back to the first tab never sets it to false, so the value stays true after the user has left the folders tab. Some screens want selection cleared when page 0 is shown again. Others probably rely on the value staying true. Callers should be able to ask for the clearing behaviour when they build the callback. Existing construction should keep behaving exactly as today.

For kinds 1 and 2, onPageSelected acts only on pages 0 and 1. Page 0 hides the header action icon and passes the all-photos text view first. Page 1 shows the icon, passes the folders text view first, and then posts true. Kind 1 posts to SelectImagesFragment.selectAllLive and kind 2 posts to VideoGalleryFragment.selectionLiveData. The comment in the kind 1 branch already states the asymmetry: only page 1 sets the value, every time it is selected, and page 0 never resets it to false. Once a user has visited the folders tab, anything observing that value sees true for as long as the value lives, even after the tab changes.

I do not want to make page 0 post false unconditionally. These are static live values shared across screens. Whatever observes them now has only ever received true from this class, and some of it probably treats the value as "once set, stays set". Changing that for every caller would be a behaviour change nobody asked for. So the clearing becomes opt-in, and the existing two-argument constructor keeps today's behaviour.

The object's state is two public final fields fixed at construction, and behaviour is chosen from them on each callback. The natural fit is a third final field, clearSelectionOnFirstPage, set by a new three-argument constructor. The old constructor delegates to it with false. I considered a mutable setter, but it would break the "everything fixed at construction" shape, and a pager callback toggled mid-flight is harder to reason about. I also considered putting the clearing in reset(). However, reset does nothing for kinds 1 and 2, and its call timing is not tied to which tab is showing. Page 0 selection is exactly where the asymmetry lives, so the fix goes there.

Inside the kind 1, page 0 branch, after highlightTab(allPhotosText, foldersText), I post false to SelectImagesFragment.selectAllLive when the flag is set. The kind 2, page 0 branch gets the same treatment after setTabSelected(allPhotosText, foldersText), posting false to VideoGalleryFragment.selectionLiveData. I put the post after the tab highlighting so the order matches page 1, where the live value is also touched last. setValue(false) works on these values the same way the existing setValue(true) calls do, and it runs from the same callback, so threading is unchanged.

The comment in the kind 1 page 1 block becomes false once the option exists, so it needs rewording. It should say that page 0 resets the value only when the clearing option is on, and that otherwise it stays true. The class header also ends with "The only state is the two final fields", which will no longer hold. It should mention the third field and the page 0 posting. The comment over case 2 says it mirrors kind 1 but uses setTabSelected and selectionLiveData; that stays accurate, because the kind 2 clearing mirrors kind 1 as well.

Take a CopyFoldersTask for kind 1 with a GalleryImageFolderActivity target, and select page 1 and then page 0. Today, with the two-argument constructor, selectAllLive receives true on page 1, and nothing is posted on page 0, so it still holds true. Under the new code, the two-argument constructor gives exactly that same sequence. The three-argument constructor with true gives true on page 1 and then false on page 0. Kind 2 with a GalleryVideosFolderActivity target and the flag on works the same way: selectionLiveData goes true, then false.

One edge case: with the flag on, selecting page 0 before page 1 was ever shown still posts false. Observers then get a false they did not get before. I think this is the honest meaning of "page 0 means not selected", and it is cheap. A caller who minds it simply does not turn the option on. Page indexes other than 0 and 1 still match no case, so nothing is posted for them.

The flag has no effect outside those two branches. Kind 0 prints "true" in reset and onPageSelected and fills headings in onPageScrolled; none of that touches the live values, and those paths never read the new field. Kinds other than 0, 1 and 2 still ignore page selection and forward scrolling to target. onPageScrolled for kinds 1 and 2 still does nothing. The new constructor, like the old one, does not check that target matches kind, so a mismatch still surfaces only as a ClassCastException in the callback.

The public names kind and target and the two-argument constructor stay, so any existing `new CopyFoldersTask(obj, i)` compiles and behaves as before. The new field is public final, like the others, for consistency with how the class exposes its state. The whole change stays within this class. Screens that want clearing only need to switch to the three-argument constructor where they build the callback, and that is up to each call site.

A test should pin down four things. With the two-argument constructor, page 0 for kinds 1 and 2 never posts to the live value. With the flag on, page 1 still posts true and page 0 posts false, in that order for a 1-then-0 sequence. Kind 0 output is identical whichever constructor is used. A page index such as 2 posts nothing even with the flag on.

@@ -3,8 +3,9 @@
  * at construction and casting target to the matching class on each call. For kind 0, reset and
  * onPageSelected print "true", and onPageScrolled fills the intro screen's heading and paragraph
  * for pages 0 to 5. For kinds 1 and 2, onPageSelected toggles the header action icon, swaps which
- * tab text view is passed first, and on page 1 posts true to a static live value. Kinds other than
- * 0, 1 and 2 forward scrolling to target. The only state is the two final fields.
+ * tab text view is passed first, and on page 1 posts true to a static live value. When built with
+ * the clearing option, page 0 posts false to that same value. Kinds other than 0, 1 and 2 forward
+ * scrolling to target. The only state is the three final fields.
  */
 package app.purchase;
 
@@ -31,6 +32,12 @@
      * GalleryVideosFolderActivity. Any other kind in onPageScrolled needs a pager.OnboardingCallback.
      */
     public final Object target;
+    /**
+     * Only read by kinds 1 and 2 in onPageSelected. When true, selecting page 0 posts false to the
+     * live value that page 1 sets to true, so leaving the folders tab clears the selection state.
+     * When false, page 0 leaves the live value alone.
+     */
+    public final boolean clearSelectionOnFirstPage;
 
     /**
      * Only kind 0 acts here: it writes the literal text "true" to standard output with no newline.
@@ -86,6 +93,12 @@
                         // view first on page 1, so the first argument always follows the selected
                         // page.
                         activity.highlightTab(allPhotosText, foldersText);
+
+                        // With the clearing option on, returning to page 0 withdraws the true that
+                        // page 1 posted. Without it, the live value is left as it is.
+                        if (clearSelectionOnFirstPage) {
+                            SelectImagesFragment.selectAllLive.setValue(false);
+                        }
                         break;
 
                     }
@@ -99,8 +112,9 @@
                         a_2.checkNotNullValue(allPhotosText, "textAllPhotos");
                         activity.highlightTab(foldersText, allPhotosText);
 
-                        // Only page 1 sets this static live value, and it sets it every time page
-                        // 1 is selected. Page 0 never resets it to false here.
+                        // Page 1 sets this static live value to true every time it is selected.
+                        // Page 0 resets it to false only when clearSelectionOnFirstPage is set;
+                        // otherwise it stays true.
                         SelectImagesFragment.selectAllLive.setValue(true);
 
                         break;
@@ -124,6 +138,11 @@
                         a_2.checkNotNullValue(foldersText, "textFolders");
                         activity.setTabSelected(allPhotosText, foldersText);
 
+                        // Same clearing option as kind 1, applied to the video selection value.
+                        if (clearSelectionOnFirstPage) {
+                            VideoGalleryFragment.selectionLiveData.setValue(false);
+                        }
+
                         break;
                     }
                     case 1: {
@@ -150,11 +169,21 @@
 
     /**
      * The pair is stored without checking that target matches kind. A mismatch only shows up as a
-     * ClassCastException when a callback for that kind casts target.
+     * ClassCastException when a callback for that kind casts target. Page 0 does not clear the
+     * selection live value.
      */
     public CopyFoldersTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 1 and 2 clear their selection live value
+     * when page 0 is selected. Other kinds ignore the flag.
+     */
+    public CopyFoldersTask(Object obj, int i, boolean clearSelectionOnFirstPage) {
         kind = i;
         target = obj;
+        this.clearSelectionOnFirstPage = clearSelectionOnFirstPage;
     }
 
     /**
